While the concurrency test runs, the window shows only a progress bar, and the text area below it stays empty until the test passes or fails. A factory that never presses or paints looks exactly like a healthy one. The window should show the running press and paint counts during the test.

Right now `updateProgress` only moves the bar. It is called from the conveyor's `off()`, throttled by `TEST_UPDATE_INTERVAL_MILLIS`, and queues a `setValue` on the event dispatch thread. `messageField` is written only by `indicateSuccess` and `indicateFailure`. So for the whole run the user sees "CONCURRENCY TEST IN PROGRESS" and nothing else. If the press never gets a widget, or the paint gun is never used, the user finds out only when the final message appears. The tools already count completed actions in `count`, and `indicateSuccess` reads these on the event dispatch thread through `getCount()`. Showing the same numbers live needs no new bookkeeping.

I want the tally in the same `invokeLater` task that moves the bar. That way it inherits the existing throttle and stays confined to the event dispatch thread. A separate Swing timer would add a second update path and would keep running after the test ends. The counts are plain longs written by tool threads, so the tally is only approximate. That is acceptable for a live display, and it is the same access `indicateSuccess` already relies on. I also call `updateProgress(0)` on the first `off()`, where the timed run starts. This makes the tally appear at once instead of only on the second `off()`.

Ordering matters at the end. On success, the conveyor thread queues `updateProgress(TEST_DURATION_MILLIS)` before `testPassed()` queues `indicateSuccess`. Both come from one thread, so the final message wins. A failure can come from a tool thread, though, and a conveyor thread may still queue a progress task after the failure task. To keep the error text, the tally is written only while `logVisible` is false. That flag is set on the event dispatch thread when the error view is built.

For example, suppose that 3000 ms into the run the press has completed 40 actions and the paint gun 12. Today the text area is blank. With the change it reads "40 blobs pressed and 12 marbles painted so far." A test should check that this text appears while the run is in progress. It should also check that a failure message is not replaced by a later progress update.

@@ -225,8 +225,9 @@
         // Track test progress.
         long now = System.currentTimeMillis();
         if (testStartTime < 0) {
-          // The first time the conveyor is turned off, we start the test.
+          // The first time the conveyor is turned off, we start the test and show the tally at once.
           testStartTime = now;
+          frame.updateProgress(0);
           return;
         }
         // For example, if the test started at 1000 and now is 4000, duration is 3000, and the bar
@@ -540,13 +541,21 @@
     }
 
     /**
-     * Called from factory threads, so the bar is changed only through invokeLater on the event
-     * dispatch thread.
+     * Called from factory threads, so the bar and the running tally are changed only through
+     * invokeLater on the event dispatch thread. Once the error view is shown, the tally no longer
+     * replaces the failure message.
      */
     void updateProgress(long duration) {
       SwingUtilities.invokeLater(() -> {
         progressBar.setValue((int) duration);
         progressBar.repaint();
+        if (!logVisible) {
+          messageField.setText(String.format(
+                  "%d blobs pressed and %d marbles painted so far.",
+                  pressTool.getCount(),
+                  paintTool.getCount()
+          ));
+        }
       });
     }
 
